The test seeds its blocks with an inline loop that builds the request map by hand, while logins already go through a small helper. Seeding a block should read as simply as seeding a login, so the setup shows plainly who is blocked and in what order.

Setup today has two kinds of backend calls. Logins go through the static `login(Calls, String, String)` helper, which builds the request map, fires the call, waits on `blockingFirst()` and stores the token. Blocks are done inline: a `for` loop over `new String[]{pest, spam}` builds a fresh `HashMap`, puts `blackUserId`, and calls `calls.block(req).blockingFirst()`. That is the same map-building pattern as `login`, written out a second time. The array-plus-loop form exists only to avoid writing those three lines twice, and it hides the most important fact about the setup, which is the block order. The later assertion depends on that order: row 1 must be Spam.

I want a `block(Calls, String)` helper placed next to `login`, with a short doc comment in the same style. It builds the map with `blackUserId`, calls `calls.block`, and waits on `blockingFirst()`. The test then makes two plain calls, `block(calls, pest)` and `block(calls, spam)`. I prefer this to keeping the loop with the helper inside it. Two explicit calls state the order directly, and the comment above them ("Blocks in this order, pest then spam") stays accurate without change. The helper's name does not clash with `Calls.block`, because one is a static method on the test class and the other belongs to the Retrofit interface.

Behaviour stays the same. Each call still runs on whatever token `login` stored last, which is Me's, since Me logs in last. Each call still blocks until the backend answers before the next one starts, so pest is blocked before spam exactly as before. For pest's id, the request is still a single-entry map `{blackUserId: <pest id>}` posted to `intf/userBlock/add`, and the same holds for spam's id. No assertion is touched. The check that the second row shows "Spam", the avatar-size check, the remove label, the confirm-dialog flow, the `blackIds` list check and the IM block-list count all stay as they are.

Nothing outside the test class depends on this private setup. The only thing to confirm is that the class-level comment still describes the flow, and it does, because the two blocks are still sent after "Me" logs in.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Blocks the given user on behalf of whoever's token is stored, waiting for the backend to
+     * accept it before returning.
+     */
+    private static void block(Calls calls, String blackUserId) {
+        Map<String, Object> req = new HashMap<>();
+        req.put("blackUserId", blackUserId);
+        calls.block(req).blockingFirst();
+    }
+
+    /**
      * Polls up to 250 times, 20 ms apart (about 5 s), draining the main looper each round. It
      * returns quietly on timeout, leaving the following assertion to report the failure.
      */
@@ -94,11 +104,8 @@
         String spam = login(calls, "13800000033", "Spam");
         login(calls, "13800000032", "Me");
         // Blocks in this order, pest then spam; the list's row order is checked against it below.
-        for (String blocked : new String[]{pest, spam}) {
-            Map<String, Object> req = new HashMap<>();
-            req.put("blackUserId", blocked);
-            calls.block(req).blockingFirst();
-        }
+        block(calls, pest);
+        block(calls, spam);
 
         BlackListActivity page = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.rv_list);
